Tapping a company in the company list gives no lasting sign of which one was picked, and the list cannot report its current choice. The tapped row should stay marked as selected until another row is tapped or the list is replaced. The choice should also be readable from the list.

Today `onBindViewHolder` sets the row text and installs a click listener. That listener only pushes the bound `model` onto `mItemPublishSubject`. The adapter keeps no record of the tap, so every row binds the same way. The selected state of `holder.itemView` is never touched. Any screen using this list has to track the pick itself, by subscribing to `getItemPublishSubject`. It also has no way to show that pick back in the rows.

I will keep the selection as a position in a new `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. The adapter already works in positions: `allCompanyList.get(position)` and `getItemCount`. A position also lets me refresh just the two affected rows with `notifyItemChanged`. Keeping the `CompanyInfoModel` reference would force a full `notifyDataSetChanged` to clear the old row. In the click handler I read `holder.getAdapterPosition()` instead of the bound `position`, because the bound value can be stale by the time the tap arrives. If it returns `NO_POSITION`, I leave the selection alone but still emit the model, so subscribers see exactly what they see today. Binding calls `holder.itemView.setSelected`, which lets a state-list background on the item layout show the mark. If the layout has no selector yet, the call does nothing harmful.

`setAllCompanyList` replaces the whole list, and an old index could point at an unrelated company. So it resets `selectedPosition` before the existing `notifyDataSetChanged`. The new `getSelectedCompany` returns null when there is no list or the stored index is out of range. That covers a caller shrinking the shared list by reference without a refresh. The callers of `getItemPublishSubject` and `setAllCompanyList` need no change.

Example: with three companies, tapping row 1 emits that model and leaves every row unselected under the current code. With the new code, row 1 binds as selected and `getSelectedCompany` returns it. Tapping row 2 then rebinds row 1 as unselected and row 2 as selected. After `setAllCompanyList` with a new list, no row is selected and `getSelectedCompany` returns null. A test should check all three cases, and that the emission still happens on every tap.

@@ -35,6 +35,10 @@
      */
     private List<CompanyInfoModel> allCompanyList;
     private PublishSubject<CompanyInfoModel> mItemPublishSubject = PublishSubject.create();
+    /**
+     * Position of the last tapped row, or NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Inject
     public CompanyListAdapter() {
@@ -43,7 +47,16 @@
 
     public void setAllCompanyList(List<CompanyInfoModel> allCompanyList) {
         this.allCompanyList = allCompanyList;
+        // A new list invalidates the old selection.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public CompanyInfoModel getSelectedCompany() {
+        if (allCompanyList == null || selectedPosition < 0 || selectedPosition >= allCompanyList.size()) {
+            return null;
+        }
+        return allCompanyList.get(selectedPosition);
     }
 
     public PublishSubject<CompanyInfoModel> getItemPublishSubject() {
@@ -62,9 +75,19 @@
         // The count is formatted with the default locale. For example, a company named North with
         // 12 users renders as North(12).
         holder.getViewBinding().tvCompanyName.setText(String.format(Locale.getDefault(), "%s(%d)", model.getCompanyName(), model.getUserCount()));
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    int previousPosition = selectedPosition;
+                    selectedPosition = clickedPosition;
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(clickedPosition);
+                }
                 // The emitted model is the one captured when this row was bound, which is the
                 // entry shown in the row.
                 mItemPublishSubject.onNext(model);
